Tapping the bind-phone or bind-email button on the account screen starts a server check, and that check can retry several times on failure. Nothing stops the user from tapping again while the first check is still running. Each tap starts its own check with its own retries, so a slow network can open the binding screen twice or show the failure message more than once.

While a check is running, its button should look busy and ignore further taps. The button should become usable again once the check succeeds, finds the item already bound, or gives up.

The bind-phone and bind-email click listeners call startCheckPhone() and startCheckEmail() on every tap, with no state of any kind. Each call builds a new anonymous InnerCallback with its own private count starting at 0. On failure the callback calls LittleApiImp.checkPhone or checkEmail again with itself, until count is greater than 3. Nothing records that a check is already in flight, and the button stays enabled the whole time.

Take a user on a slow connection who taps bind-phone twice before the first reply arrives. Today that gives two independent callbacks. If both replies are "0", the success branch runs twice, and ContainerActivity is started twice with FUNCTION_CODE 9, stacking two binding screens. If the server keeps failing, each callback makes five calls (one plus four retries), so ten requests go out and "获取失败!" is shown twice. With the change, the first tap disables the button, the second tap does nothing, and one request chain runs: at most five calls, at most one binding screen, at most one message.

I want the busy state to be visible as well as enforced. A disabled view that looks the same as before would seem dead to the user. I will add a small private helper, setChecking(View button, boolean checking). It calls setEnabled(!checking) and sets the alpha to 0.5f while checking and back to 1f afterwards. A disabled View does not deliver clicks to its OnClickListener, so setEnabled alone is enough to block the second tap. The alpha change is only a visual cue.

The listeners already receive the clicked view as v. The simplest way to give each check its button is to pass v into startCheckPhone and startCheckEmail, which become startCheckPhone(final View button) and startCheckEmail(final View button). The parameter has to be final because the anonymous callback captures it. Both methods are private, so no other class depends on their signatures. SettingView only constructs the fragment with new AccountFragment(), and that stays the same.

I considered a boolean field on the fragment, such as a "checking" flag tested at the top of each start method. That would block the second request, but the user would get no feedback, and I would still need two flags, one per button. Tying the state to the button view keeps each button independent and keeps the state where the user can see it. Tapping bind-email while a phone check runs still works, because those are separate actions against separate endpoints.

The release points have to match every path where a callback stops. In onSuccess, the chain ends whether the reply is "0" or anything else: either the binding screen opens or the "already bound" message shows. So setChecking(button, false) goes at the top of onSuccess, before the branch, and covers both outcomes. In onFailed, only the branch where count is greater than 3 ends the chain, next to showMsg("获取失败!"). The retry branch must not re-enable the button, or a tap during the retries would start a second chain again. That is exactly what this change is meant to prevent. The comment that says the retry counter belongs to the callback instance and restarts from zero on each press stays true, and it now also means one press per chain.

The callbacks already call showMsg and startActivity, so they are probably delivered on the main thread. That makes touching the button from them safe. This is worth checking in LittleApiImp, but the existing code already depends on it. The button reference is the view from this fragment's layout. If the user leaves the screen mid-check, setting enabled and alpha on a detached view is harmless. I am not adding lifecycle handling, because that would go beyond this task.

In the success path the button is re-enabled just before the binding screen starts. When the user comes back from that screen, the button is usable again, which is what I want. The class comment describes the fragment's behaviour, so I will add a sentence about the busy state. I will also extend the comment in startCheckPhone that points to the email flow, so it says the button is held disabled during retries too.

A test should tap a bind button, keep the fake LittleApiImp from answering, and assert that the button is disabled with alpha 0.5 and that a second performClick issues no further check call. It should then drive four failures and check that the button stays disabled. A fifth failure should re-enable it at full alpha and show the message once. A separate case should answer "0" and "1" and confirm that the button is re-enabled in both outcomes.

The switch button, the account list building, the sorting and the FUNCTION_CODE values are untouched. The arguments, the extras passed to ContainerActivity and the message texts stay exactly as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the saved accounts and the switch, bind-phone and bind-email actions. It expects an
- * "ACCESS_TOKEN" argument, which is passed on to every screen it opens.
+ * "ACCESS_TOKEN" argument, which is passed on to every screen it opens. While a bind-phone or
+ * bind-email check is running, its button is dimmed and ignores further taps.
  */
 public class AccountFragment extends BaseFragment{
 
@@ -97,26 +98,38 @@
 		view.findViewById(R.id.icon_ac_bang).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startCheckPhone();
+				startCheckPhone(v);
 			}
 		});
 		view.findViewById(R.id.icon_ac_email).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startCheckEmail();
+				startCheckEmail(v);
 			}
 		});
 		return view;
 	}
 	
-	private void startCheckEmail() {
+	/**
+	 * Dims and disables a bind button while its check is running, and restores it afterwards, so
+	 * a second press cannot start another check alongside the first one.
+	 */
+	private void setChecking(View button, boolean checking) {
+		button.setEnabled(!checking);
+		button.setAlpha(checking ? 0.5f : 1f);
+	}
+	
+	private void startCheckEmail(final View button) {
+		setChecking(button, true);
 		LittleApiImp.checkEmail(accessToken, new InnerCallback() {
 			// The retry counter belongs to this callback instance, so each button press starts
 			// again from zero.
 			private int count=0;
 			@Override
 			public void onSuccess(String info) {
+				// The check is over whatever the reply, so the button is usable again.
+				setChecking(button, false);
 				// "0" opens the email binding screen. Any other reply is treated as an email
 				// already bound.
 				if("0".equals(info)){
@@ -136,7 +149,10 @@
 			public void onFailed(String error) {
 				// Retries happen while count is 0 to 3: four retries, five calls in all, before
 				// the failure message.
+				// The button stays disabled through the retries and is released only when
+				// they are used up.
 				if(count>3){
+					setChecking(button, false);
 					showMsg("获取失败!");
 				}else{
 					count++;
@@ -146,13 +162,15 @@
 		});
 	}
 	
-	private void startCheckPhone() {
-		// Same flow as the email check: "0" opens the phone binding screen, and failures retry
-		// four times.
+	private void startCheckPhone(final View button) {
+		// Same flow as the email check: "0" opens the phone binding screen, failures retry
+		// four times, and the button stays disabled until the check is over.
+		setChecking(button, true);
 		LittleApiImp.checkPhone(accessToken, new InnerCallback() {
 			private int count=0;
 			@Override
 			public void onSuccess(String info) {
+				setChecking(button, false);
 				if("0".equals(info)){
 					Intent intent=new Intent();
 					Bundle bundle=new Bundle();
@@ -169,6 +187,7 @@
 			@Override
 			public void onFailed(String error) {
 				if(count>3){
+					setChecking(button, false);
 					showMsg("获取失败!");
 				}else{
 					count++;
